When a rewarded video is requested and none is available, the caller gets the "not available" error (-2). But the request has still armed the 3-second double-tap guard. A retry within 3 seconds is then rejected as a duplicate click (-8), even if a video has since become available. Only a show that actually starts should block quick repeats.

Today `isTroubleClick` does two jobs in one call. It answers whether the guard is armed, and if it is not, it arms the guard and schedules the reset 3000 ms later. `showRewardedVideoAdV3` calls it before anything else, so every call that gets past the guard arms it. That includes calls that end in `onError(cbName, -2)` because `IronSource.isRewardedVideoAvailable()` was false. The guard exists to stop a second show while one is starting. A request that shows nothing has nothing to protect, yet it still locks out the user's next attempt.

I want to split checking from arming. `isTroubleClick` becomes a plain read of `troubleClick`. A new private `armTroubleClick` sets the flag and posts the reset Runnable, unchanged. `showRewardedVideoAdV3` arms only in the branch that calls `IronSource.showRewardedVideo()`, just before the call.

I considered another approach: keep the combined method and clear the flag in the `else` branch. That leaves a posted reset Runnable pending. The Runnable could then clear a flag armed later by a real show, cutting that show's protection short. Arming only on success avoids the stray Runnable entirely. The method doc must change, because it describes the old arm-on-check behaviour. The field comment still holds: the flag is cleared 3000 ms after it is set, by a Handler on the calling thread's looper.

Examples:
- No video at 0 ms, video ready at 1000 ms. Today the first call gives -2 and the retry gives -8. With the new lines the first call still gives -2, but it leaves the flag clear, so the retry shows the video.
- Video available at 0 ms, second tap at 1000 ms. Both versions show at 0 ms and give -8 at 1000 ms.
- Third request at 3500 ms. Both versions find the flag clear again.

The error codes and their order stay the same. A -8 still returns before the listener's cbName is touched, and the -2 path still sets cbName first.

Edge case: if the SDK accepts `showRewardedVideo` and later reports a show failure through its listener, the guard stays armed. It still clears by itself after 3000 ms, and that is acceptable. A test should drive availability through a mocked `IronSource` and check two things. Repeated unavailable calls must each yield -2 and never -8. After a successful show, a call within 3000 ms must yield -8.

@@ -153,11 +153,15 @@
     private boolean troubleClick = false;
 
     /**
-     * Returns false and arms the flag when idle, and true while armed. For example, requests at 0
-     * ms and 1000 ms give false then true, and one at 3500 ms gives false again.
+     * Returns true while armed. Only a show that actually starts arms the flag, so a request that
+     * fails does not block a retry. For example, with a video shown at 0 ms, a request at 1000 ms
+     * gives true and one at 3500 ms gives false again.
      */
     private boolean isTroubleClick() {
-        if (troubleClick) return true;
+        return troubleClick;
+    }
+
+    private void armTroubleClick() {
         troubleClick = true;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -165,7 +169,6 @@
                 troubleClick = false;
             }
         }, 1500 * 2);
-        return false;
     }
 
     void showRewardedVideoAdV3(String cbName) {
@@ -178,6 +181,7 @@
         }
 
         if (IronSource.isRewardedVideoAvailable()) {
+            armTroubleClick();
             IronSource.showRewardedVideo();
         } else {
             onError(cbName, -2);
